The waterfall list has a single test that does everything in one run: first layout, a long drag, paging, the footer, view reuse and the jump back to the top. One failure hides everything after it. The column rule is checked only for the first four items, never after scrolling, and after the jump only for item 0. Please give each behaviour its own test, all starting from the same laid-out list. Check the column rule for every item on screen at first layout, after a short scroll and after returning to the top. Keep all existing checks.

The test today is one method, laysOutTwoColumnsAndLoadsMoreAtTheEnd. It builds the list, lays it out by hand at 400 by 1000, checks the first items, drags to the end, checks the page count, the footer and the number of created views, and then calls scrollToTop. JUnit stops at the first failed assertion, so a one-pixel slip in the first layout also hides whether paging, reuse and the jump back still work.

The second weakness is how little of the waterfall rule is pinned. The loop over expected runs over items 0 to 3 only, as its comment says, and checks left, top and width for those. The list is 1000 high and the items are 200 or 300 high, so the first screen holds more than four items, and nothing is said about the others.

The first screen shows the gap. Items 0, 3, 6 and so on are 300 high and the rest are 200. Item 0 ends at 300 on the left, items 1 and 2 fill the right column to 400, and item 3 takes the left one to 600. Item 4 therefore belongs on the right with its top at 400. If the list put item 4 on the left at 600 instead, the present loop would still pass, because it never looks at index 4.

Under the new check the same mistake fails at once. The column ends are 600 and 400 when item 4 comes up, so its top has to be 400, and 600 is reported as wrong with the item's number in the message. A correct first screen carries on with item 5 at 600, item 6 at 600, item 7 at 800 and item 8 at 900. The columns then end at 1000 and 1100, so both reach the bottom edge.

I want a rule here rather than a longer table of coordinates. A table would have to be written again for each scroll offset, and it would force me to decide what happens on a tie. Both columns end at 600 after item 4, and the stated rule, under whichever column ends higher, does not say which side item 5 takes. Walking the children while keeping the two column ends lets either side pass on a tie and still pins everything the rule does say.

So assertItemsFillColumns starts both ends at the top of the first child. For each child it checks the height against the adapter, the top against the smaller of the two ends, the left edge against 0 or 200, the width against 200, and the top again against the end of the column the child actually sits in. The two top checks are not redundant: the first says the item starts at the right height, the second that it is in the column which really ends there. After the loop both columns must reach 1000, so a hole at the bottom is caught too.

That walk is only valid while the first children are the first items of the data. If item 0 had scrolled off, the two columns would no longer start at a common top, and child i would no longer be item i. The helper therefore asserts that the first visible position is 0 before anything else, and it is used only where that should hold.

This limits how far the scrolling case may drag. The lowest items are 200 high and item 1 is one of them, so a scroll below 200 keeps items 0 and 1 both on screen. The finger goes down at 900 and the moves run in 20px steps, so a drag to 700 gives moves from 880 to 720, at most 180px in all. Touch slop probably swallows part of that, so I do not assert an exact offset; I assert that the top of item 0 is below 0 and above -200. That proves the list moved without tying the test to a slop value.

A short drag is worth having because it exercises the path that adds items at the bottom during a scroll, which differs from the first fill. If the list moves by 160, say, the columns end at 840 and 940, and item 9 has to appear at 840. Nothing checks that today: after the long drag the present assertions look only at counts and positions, at the footer and at how many views were created.

The drag itself becomes a helper that takes the y where the finger lifts. Its steps and timing stay as they are: down at 900, moves every 50ms, and the lift a second later. With -6000 it produces the same events as the present loop, so the paging test still sees the same drag of about 6900px. The comment that gives the range as 880 to -5980 is true only of that one call, so it has to be reworded, and the 6900px remark belongs with the caller.

For the shared starting point I use a Before method and fields. JUnit creates a new instance for every test method, so the page counter starts at zero each time and the list, adapter and controller are fresh. It also removes the one-element array that exists only so the anonymous callback can count; a plain int field does the job. I create the objects inside the setup method rather than in field initialisers, which keeps the construction order as it is now, with the activity first.

Splitting must not weaken anything. The page count of 3, the 51 entries, the last visible position of 50 and the footer checks stay together after the long drag. The bound of fewer than 20 created views gets its own test and is read at the same moment as now, after the drag and before any jump back. The jump test repeats the drag first and now also asserts that the first visible position is above 0 before scrollToTop, since otherwise a drag that did nothing would let it pass without testing anything.

After scrollToTop the present code checks only that item 0 is first with its top at 0. A list that brought item 0 back but kept stale ends for the other column would satisfy that while showing a gap on the right. Running the column check there covers it. I expect the list to rebuild its columns properly at that point, but that depends on the list's own layout code, so it still has to be confirmed by running the test; if it fails, it has found a real defect rather than a wrong expectation.

The cost is that the long drag runs three times instead of once. I accept that, because it is a loop of synthetic events on a view with no window, and independent tests are worth more than sharing one drag. The only other thing to bring in is the JUnit Before import, and the description at the top of the file has to stop speaking of a single test. The explicit positions for items 0 to 3 stay as well, since they fix which side the first items take, something the general rule deliberately leaves open.

@@ -2,9 +2,10 @@
  * Lays out a MultiColumnListView in a 400 by 1000 box using a fixed-height adapter. It checks that
  * items fill two 200px columns, each new item going under whichever column ends higher. A
  * LoadMoreController is wired in through a ScrollListenerRegistry so it receives scroll events,
- * and its callback appends ten items per page, stopping after three pages. A long synthetic drag
- * then scrolls to the end, and the test checks the page count, the footer's position, view reuse
- * and scrollToTop.
+ * and its callback appends ten items per page, stopping after three pages. Every test starts from
+ * that first layout. One checks it item by item, one drags a short way and checks the columns
+ * again, and the others make a long synthetic drag to the end to check the page count, the
+ * footer's position, view reuse and scrollToTop.
  */
 package com.oppo.ubeauty.basic.view.waterfall;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,34 +74,39 @@
         }
     }
 
-    @Test
-    public void laysOutTwoColumnsAndLoadsMoreAtTheEnd() {
+    private MultiColumnListView list;
+    private HeightAdapter adapter;
+    private LoadMoreController loadMore;
+    /** Pages appended so far by the load-more callback. */
+    private int pages;
+
+    @Before
+    public void layOutList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final MultiColumnListView list = new MultiColumnListView(activity, null);
-        final HeightAdapter adapter = new HeightAdapter();
+        list = new MultiColumnListView(activity, null);
+        adapter = new HeightAdapter();
         for (int i = 0; i < 20; i++) {
             // Items 0, 3, 6 and so on are 300 high, and the rest are 200.
             adapter.heights.add(i % 3 == 0 ? 300 : 200);
         }
         ScrollListenerRegistry registry = new ScrollListenerRegistry();
-        final LoadMoreController loadMore = new LoadMoreController();
+        loadMore = new LoadMoreController();
         registry.addScrollListener(loadMore);
         // Scroll events pass through the registry's callback, to which loadMore was added just
         // above.
         list.setOnScrollListener(registry.createScrollCallback());
         loadMore.attachToMultiColumnListView(activity, list);
-        final int[] pages = new int[1];
         loadMore.setLoadMoreCallback(new LoadMoreController.LoadMoreCallback() {
             @Override
             public void onLoadMore() {
-                pages[0]++;
+                pages++;
                 for (int i = 0; i < 10; i++) {
                     adapter.heights.add(250);
                 }
                 adapter.notifyDataChanged();
                 // hasMore stays true after pages 1 and 2 and turns false after page 3, so loading
                 // stops at 20 + 3 × 10 = 50 items.
-                loadMore.setHasMore(pages[0] < 3);
+                loadMore.setHasMore(pages < 3);
             }
         });
         list.setAdapter(adapter);
@@ -107,7 +114,10 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 1000);
-
+    }
+
+    @Test
+    public void laysOutTwoColumns() {
         // Item 0 (300 high) left, item 1 right, item 2 below item 1 in the right column, which
         // ends higher, item 3 below item 0.
         assertEquals(0, list.getFirstVisiblePosition());
@@ -119,19 +129,39 @@
             assertEquals(expected[i][1], list.getChildAt(i).getTop());
             assertEquals(200, list.getChildAt(i).getWidth());
         }
-
-        // Dragging through the list loads the next pages when the end comes near.
+        // The rest of the first screen follows the same rule down to the bottom edge.
+        assertItemsFillColumns();
+    }
+
+    @Test
+    public void keepsColumnsWhileScrolling() {
+        dragUpTo(700);
+
+        // The moves add up to less than the 200px of the lowest items, so items 0 and 1 both stay
+        // on screen while new items come in at the bottom.
+        int top = list.getChildAt(0).getTop();
+        assertTrue("top of item 0 is " + top, top < 0 && top > -200);
+        assertItemsFillColumns();
+    }
+
+    /** Puts a finger down at y 900, drags it up and lifts it at endY. */
+    private void dragUpTo(int endY) {
         long time = 0;
         list.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, 200, 900, 0));
-        // The finger moves up in 20px steps, 50ms apart, from 880 to -5980, so the drag runs about
-        // 6900px; pages load during the drag as the end comes near.
-        for (int y = 880; y > -6000; y -= 20) {
+        // The finger moves up in 20px steps, 50ms apart, from 880 to just short of endY.
+        for (int y = 880; y > endY; y -= 20) {
             time += 50;
             list.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, 200, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(0, time + 1000, MotionEvent.ACTION_UP, 200, -6000, 0));
-
-        assertEquals(3, pages[0]);
+        list.dispatchTouchEvent(MotionEvent.obtain(0, time + 1000, MotionEvent.ACTION_UP, 200, endY, 0));
+    }
+
+    @Test
+    public void loadsMoreAtTheEnd() {
+        // The drag runs about 6900px; pages load during it as the end comes near.
+        dragUpTo(-6000);
+
+        assertEquals(3, pages);
         // 50 items and the footer, the last of them on screen at the bottom.
         assertEquals(51, list.getCount());
         assertEquals(50, list.getLastVisiblePosition());
@@ -139,12 +169,49 @@
         assertEquals(1000, footer.getBottom());
         // The footer spans both columns at 400px, unlike the 200px items.
         assertEquals(400, footer.getWidth());
+    }
+
+    @Test
+    public void reusesViewsScrolledOff() {
+        dragUpTo(-6000);
+
         // Views scrolled off are reused for the items coming in.
         assertTrue(adapter.created < 20);
+    }
+
+    @Test
+    public void scrollsBackToTop() {
+        dragUpTo(-6000);
+        assertTrue(list.getFirstVisiblePosition() > 0);
 
         // Jumps back to the start, so item 0 should again be first with its top at 0.
         list.scrollToTop();
         assertEquals(0, list.getFirstVisiblePosition());
         assertEquals(0, list.getChildAt(0).getTop());
+        // Both columns start again from the top, not only the one that holds item 0.
+        assertItemsFillColumns();
+    }
+
+    /**
+     * Checks every item on screen while the list still starts with item 0 and item 1. Each item
+     * must start where the column that ends higher stops, and both columns must reach the bottom
+     * edge. When the columns end level, either side is accepted.
+     */
+    private void assertItemsFillColumns() {
+        assertEquals(0, list.getFirstVisiblePosition());
+        int top = list.getChildAt(0).getTop();
+        int[] ends = {top, top};
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            String item = "item " + i;
+            assertEquals(item, adapter.heights.get(i).intValue(), child.getHeight());
+            assertEquals(item, 200, child.getWidth());
+            assertEquals(item, Math.min(ends[0], ends[1]), child.getTop());
+            assertTrue(item, child.getLeft() == 0 || child.getLeft() == 200);
+            int column = child.getLeft() / 200;
+            assertEquals(item, ends[column], child.getTop());
+            ends[column] = child.getBottom();
+        }
+        assertTrue(Math.min(ends[0], ends[1]) >= 1000);
     }
 }
